Concurrent callers of getNextSeq for the same tplakey and seqkey are not coordinated. The code checks whether the cached block is missing or used up, may reserve a new block, and takes a value from it, all with nothing holding other callers out for that key. Two callers can then both reserve a block, and one block's remaining values are lost when the other is stored over it. Two callers can also both pass the "not used up" check on a block that has one value left. Each value must be handed out once and each reservation fully used, without making unrelated sequences wait on each other's database round trips.

getNextSeq builds a cache key from the caller's tplakey and the seqkey, reads the SeqVo for that key from seqMap, and if it is null or isMaxSeq() reports it used up, opens a connection, raises currval by cachelen, reads the new maximum back, builds a fresh SeqVo and puts it into seqMap. After the finally block has rolled back and closed the connection, it calls seqVo.getNextSeq(). seqMap is a synchronized LRUMap, but that only protects single get and put calls. The sequence of check, reserve, put and take is not atomic, and that is where the trouble comes from.

The first race is on a missing or exhausted entry. Take cachelen 20 and currval 100, with two threads calling getNextSeq("db", "user_tab") at the same moment on a cold cache. Both see null. A's update raises currval to 120. B's update waits on the row lock, then raises it to 140. A builds a block from 101 to 120 and B builds one from 121 to 140. Both put into seqMap, and whichever comes last wins. Say it is B. A returns 101 from its private SeqVo and B returns 121. The next caller gets 122, and 102 through 120 are never issued. The numbers stay unique, but a whole reservation is wasted each time this happens. With fill-zero formats of fixed length, that burns through the number space faster than cachelen suggests.

The second race is worse. Two threads read the same SeqVo when it has one value left. Both see isMaxSeq() as false, and both call getNextSeq() on it. Whether the second call then returns a value past seqMax probably depends on how SeqVo guards itself. If it does not, that value is exactly the first value of the next block, which the database row reserves for whoever comes next, so the same string would be handed out twice. Even if SeqVo itself is synchronized, the check in this method and the take are separate steps, so nothing here ensures the block is still usable at the moment of the take.

The fix has to make "look at the block, reserve if needed, take one value" a single step for each cache key. The obvious ways are to mark getNextSeq synchronized or to synchronize on seqMap, but either one would hold every sequence behind whichever caller is doing a database round trip. One slow reservation of user_column would then stall user_tab and every other key. I want the exclusion per cache key, so I keep a ConcurrentHashMap from cache key to a ReentrantLock. A small private helper returns the existing lock or installs a new one with putIfAbsent, so two threads racing on a brand new key still end up with the same lock object.

I use a ReentrantLock rather than a synchronized block because the method already has a carefully nested try/finally for rollback, restoring auto-commit and closing the connection. With lock() taken just before the existing try, and unlock() placed in the innermost finally around DbUtils.close(conn), the body does not have to be re-indented, and the lock is released on every path. That includes a failed update or insert, and a close that throws. The seqMap read moves inside the try, after the lock is taken, so a caller waiting on the lock sees the block the previous holder stored rather than a stale null. The return of seqVo.getNextSeq() also moves inside the try, so the value is taken before the lock is released. That means the trailing return after the finally goes away.

The transaction handling stays as it is. The finally still rolls back whenever auto-commit is off and then restores the flag, and when no reservation is needed conn stays null and nothing is touched. The per-key locks live as long as the manager. The number of keys is bounded by the distinct tplakey and seqkey pairs callers use, which is small in practice. I do not evict them alongside the LRU entries, because removing a lock while another thread holds or is about to take it would reopen the very race being closed.

Keys with isdb set to 1 need a moment's thought. Callers passing "db" and "any" for user_tab end up with different cache keys and therefore different locks, while sharing the same database row. That is fine. Each reservation is an update on that row inside a transaction, so the database already serialises them and the blocks come out disjoint. The new lock only has to protect each in-memory SeqVo, and each SeqVo belongs to exactly one cache key.

With the change, the cold-cache example goes like this. A takes the lock for "dbuser_tab", reserves 101 to 120, stores the block and returns 101. B waits, then reads A's block and returns 102, and currval ends at 120 instead of 140. In the last-value case, the second thread now runs only after the first has taken the final value. It sees isMaxSeq() as true and reserves a fresh block instead of reading past the end.

Nothing visible to callers changes for single-threaded use. The same strings come back in the same order, and the same exceptions propagate, including the NullPointerException for an unconfigured seqkey, which happens before the lock is taken. Existing uses, such as consecutive getNextSeq("db", "user_tab") calls followed by one with "any", behave as they do now.

A test should start several threads that each draw many values from one key with a small cachelen such as 2 or 3, so blocks run out often. It should then assert that the collected strings contain no duplicates, and that currval in t05_seq_val rose only by cachelen times the number of blocks actually needed. A second test should make a reservation fail, for instance by pointing at a broken statement, and confirm that a later call on the same key does not hang, which shows the lock was released.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.map.LRUMap;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -53,6 +55,13 @@
 	 * unused values of the old block are not handed out.
 	 */
 	private Map seqMap = Collections.synchronizedMap(new LRUMap(MAX_MODE_SIZE));
+
+	/**
+	 * One lock per cache key. Checking a block, reserving a new one and taking a value from it
+	 * happen under this lock, so two callers never share the last value of a block or overwrite
+	 * each other's fresh reservation. Entries are kept for the life of the manager.
+	 */
+	private final ConcurrentHashMap<String, ReentrantLock> seqLocks = new ConcurrentHashMap<String, ReentrantLock>();
 
 	/**
 	 * Loaded on the first getDbSeq call under the method's lock, after which the same map is
@@ -91,8 +100,11 @@
 				.append(cachelen).append(")").toString();
 		String querySql = new StringBuilder("select currval from t05_seq_val where tplakey = '").append(sqlTplakey).append("' and seqkey ='").append(sqlSeqkey).append("'")
 				.toString();
-		SeqVo seqVo = (SeqVo) seqMap.get(cacheKey);
+		ReentrantLock seqLock = getSeqLock(cacheKey);
+		seqLock.lock();
 		try {
+			// Read under the lock: another caller may have just replaced or drained the block.
+			SeqVo seqVo = (SeqVo) seqMap.get(cacheKey);
 			if (seqVo == null || seqVo.isMaxSeq()) {
 				seqVo = new SeqVo();
 				conn = sqlMap.getDataSource().getConnection();
@@ -117,6 +129,9 @@
 					seqVo.setFillZero(true);
 				seqMap.put(cacheKey, seqVo);
 			}
+			// The value is taken before the lock is released, so no other caller can see the
+			// block between the check above and this call.
+			return seqVo.getNextSeq();
 		} finally {
 			try {
 				// Auto-commit is still off here whether or not commit ran, so after a failure the
@@ -127,10 +142,27 @@
 					conn.setAutoCommit(true);
 				}
 			} finally {
-				DbUtils.close(conn);
+				try {
+					DbUtils.close(conn);
+				} finally {
+					seqLock.unlock();
+				}
 			}
 		}
-		return seqVo.getNextSeq();
+	}
+
+	/**
+	 * 取得缓存键对应的锁，同一键的并发调用共用同一把锁
+	 */
+	private ReentrantLock getSeqLock(String cacheKey) {
+		ReentrantLock lock = seqLocks.get(cacheKey);
+		if (lock == null) {
+			ReentrantLock newLock = new ReentrantLock();
+			lock = seqLocks.putIfAbsent(cacheKey, newLock);
+			if (lock == null)
+				lock = newLock;
+		}
+		return lock;
 	}
 
 	/**
